A fragment that shows a success or failure tip has no way to do something once that tip has closed itself. A screen that wants to leave after "success" has to guess the delay and run its own timer. Let callers hand over a follow-up with their tip text, run once when the tip's time is up and only if the fragment is still attached. Calling dismissLoading, or showing a newer spinner or tip, should call off the earlier tip's follow-up and its pending auto-close, which today can shut the newer one early. Existing calls must keep working.

The tips are fire and forget today. showLoadingSuccess and showLoadingFail put text in the shared dialog and call hideLoadingDelayed, which posts dismissRunnable with a delay of 800 ms. When that runnable fires it closes the dialog and nothing else happens. A fragment that wants to go back or move to the next step after the user has read the tip gets no signal, so it would have to post its own delayed work and copy the 800 into its own code.

Such a copied timer is fragile. It would not know that dismissLoading had removed the pending runnable, it would have to repeat the attachment check, and it would drift as soon as the delay here changed. The class already owns the moment when the tip ends, so the follow-up belongs in the same place.

I want the text-taking variants to accept a Runnable next to the tip. The one-argument versions stay and pass null, so existing calls compile and still show the same text for the same time. I am not offering a variant that takes only a Runnable: with both showLoadingSuccess(CharSequence) and showLoadingSuccess(Runnable) present, a literal null argument would become ambiguous at compile time. A caller who wants the stock text can pass it in along with the action.

The next question is where to keep the action. Wrapping it in a fresh lambda and posting that would be short, but dismissRunnable is public and is the exact object that dismissLoading removes. A new object per tip would slip past that removal, and the tip would go on to fire after being called off. So I keep posting the shared instance and hold the action in a private field, which the runnable reads when it fires.

A single field brings out a weakness in the present scheduling. hideLoadingDelayed posts without first removing what is already queued. Say tip A is shown at 0 ms and tip B at 500 ms. Two posts are then waiting, for 800 ms and 1300 ms. The one at 800 ms finds the dialog showing and closes it, so B is on screen for only 300 ms, and the post at 1300 ms finds nothing to close.

With a follow-up attached to B, that early post would also run B's action 500 ms too soon. So scheduling has to withdraw the earlier post first. With the new code, showing B at 500 ms removes A's post and forgets A's action, and the only remaining post fires at 1300 ms. B gets its full 800 ms, and its action runs once, after the dialog is closed.

The spinner has the same problem. If a tip appears at 0 ms and showLoading is called at 500 ms, the queued runnable closes the spinner at 800 ms while the work is still going on. If the tip had a follow-up that leaves the screen, it would also run in the middle of that work. I therefore withdraw the pending tip just before showSpinner, and the spinner then stays until something closes it. This is a change callers can notice even if they never pass an action, which is why it is part of the request and not a quiet side effect.

dismissLoading already removes the callback, and it should drop the action too. Running the follow-up there is the alternative, but the method is an explicit request to stop, possibly made while the screen is being torn down, and navigating out of it would be a surprise. If the action merely stayed in the field, it could run later should anyone invoke dismissRunnable directly. One small helper that does both the removal and the clearing serves all three places, so they cannot disagree.

Inside dismissRunnable I copy the action to a local and clear the field before anything else. That gives the run-once guarantee, and it covers an action that itself shows another tip: the new tip stores its own action in the field, and nothing wipes it afterwards. Clearing after the run would erase that second action. Closing the dialog comes before the action, so a follow-up that opens a new spinner does not have it closed again by the same run.

The attachment check needs some care. The runnable returns when isDetached() is true, but a fragment that has been removed altogether is not necessarily detached in that sense. Closing the dialog in that state is harmless and stays as it is. Running the caller's code is a different matter, since it will probably use the activity, so I require isAdded() and a non-null getActivity() before the action, the same condition the tip methods use before showing anything.

There is also the case where the dialog is already closed when the time comes, for instance because a subclass dismissed it through the public loadingDialog field. At present the runnable simply returns. I turn that test around so that it guards only the dismiss call, and the action still runs if the fragment is attached. The tip was shown and its time is over; losing a navigation step because the window went away early would leave the user stuck. A caller who wants the step called off has dismissLoading for that.

If the fragment is not attached when the tip is requested, the method returns before touching the dialog, and the follow-up is neither stored nor run. I say so in the comment, because someone could otherwise expect the action to be a guaranteed completion callback. One thing stays with the caller: an action that commits a fragment transaction may fire after the activity has saved its state, so it has to choose a commit that suits that. The firmware upgrade fragment reports its errors through showErrorInfo, a separate route that needs no attention here.

The four tip methods share most of their shape, and it is tempting to fold them into one. I leave that alone. The stock-text versions call getText, which throws on an unattached fragment, so they must pass their own early return before asking for the string. Delegating from them with getText as an argument would move that call ahead of the check. They only need to pass null to the scheduling method.

Tests should drive the main looper by hand. They should pin that an action does not run before 800 ms, runs exactly once after it, and finds the dialog already closed. Then that dismissLoading at 500 ms means the action never runs, that a second tip at 500 ms lasts until 1300 ms with only its own action run, and that a spinner shown at 500 ms is still up at 800 ms. A fragment removed before the time is up should see no action, and a one-argument tip should still close at 800 ms.

@@ -3,7 +3,9 @@
  * attachment state. Every show method returns early unless the fragment is added and has an
  * activity. The dialog is created against that activity on first use and then kept. Success and
  * failure tips post dismissRunnable for an 800 ms auto-dismiss, and dismissLoading removes that
- * runnable from MainThreadHandler's handler before closing the dialog itself.
+ * runnable from MainThreadHandler's handler before closing the dialog itself. A tip can carry a
+ * follow-up action that runs once its time is up. dismissLoading, a new spinner or a new tip
+ * withdraws both the pending auto-dismiss and the follow-up of the earlier tip.
  */
 package com.drabevan.ota.firmware.commonwidgets.base;
 
@@ -24,34 +26,61 @@
     public Toast toast;
     public OtaLoadingDialog loadingDialog;
 
+    /**
+     * What to run when the current tip's time is up, or null when nothing follows it.
+     */
+    private Runnable afterTipAction;
+
     public void showLoading() {
         showLoading(false);
     }
 
     /**
-     * Does nothing once the fragment is detached, or when the dialog is already gone.
+     * Ends the current tip: closes the dialog if it is still showing, then runs the tip's
+     * follow-up. Does nothing once the fragment is detached, and skips the follow-up when the
+     * fragment is no longer added.
      */
     public final Runnable dismissRunnable = ()->{
+        // Taken out of the field first, so it runs once and may itself show another tip.
+        Runnable afterTip = afterTipAction;
+        afterTipAction = null;
+
         if(isDetached()) {
             return;
         }
 
-        if(loadingDialog == null || !loadingDialog.isShowing()) {
-            return;
-        }
-
-        loadingDialog.dismiss();
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        if(afterTip != null && isAdded() && getActivity() != null) {
+            afterTip.run();
+        }
     };
 
     /**
-     * Posts the shared dismissRunnable instance, which is the same object dismissLoading removes.
-     */
-    private void hideLoadingDelayed() {
+     * Posts the shared dismissRunnable instance, which is the same object cancelPendingTip
+     * removes. An earlier tip that is still pending is withdrawn, so each tip gets its full time.
+     */
+    private void hideLoadingDelayed(Runnable afterTip) {
+        cancelPendingTip();
+        afterTipAction = afterTip;
         MainThreadHandler.postDelayed2(dismissRunnable, 800L);
     }
 
+    /**
+     * Withdraws the pending auto-dismiss together with the follow-up that belongs to it.
+     */
+    private void cancelPendingTip() {
+        MainThreadHandler.getInstance().getHandler().removeCallbacks(dismissRunnable);
+        afterTipAction = null;
+    }
+
+    /**
+     * Closes the dialog now. The follow-up of a tip that is still showing is dropped, not run.
+     */
     public void dismissLoading() {
-        MainThreadHandler.getInstance().getHandler().removeCallbacks(dismissRunnable);
+        cancelPendingTip();
 
         if(loadingDialog == null || !loadingDialog.isShowing()) {
             return;
@@ -68,6 +97,8 @@
             return;
         }
         initLoadingDialog(canDismiss);
+        // The auto-dismiss of an earlier tip must not close this spinner.
+        cancelPendingTip();
         loadingDialog.showSpinner();
     }
 
@@ -94,16 +125,28 @@
         }
         initLoadingDialog(false);
         loadingDialog.showFailedWithTip(getText(R.string.common_fail));
-        hideLoadingDelayed();
+        hideLoadingDelayed(null);
     }
 
     public void showLoadingFail(CharSequence errorTip) {
+        showLoadingFail(errorTip, null);
+    }
+
+    /**
+     * Shows a failure tip and runs afterTip once the tip's time is up.
+     *
+     * @param errorTip text of the tip
+     * @param afterTip follow-up, may be null. It never runs when the tip could not be shown, when
+     *                 the fragment is gone by then, or when dismissLoading, a new spinner or a
+     *                 new tip comes first.
+     */
+    public void showLoadingFail(CharSequence errorTip, Runnable afterTip) {
         if(!isAdded() || getActivity() == null) {
             return;
         }
         initLoadingDialog(false);
         loadingDialog.showFailedWithTip(errorTip);
-        hideLoadingDelayed();
+        hideLoadingDelayed(afterTip);
     }
 
     public void showLoadingSuccess() {
@@ -112,16 +155,28 @@
         }
         initLoadingDialog(false);
         loadingDialog.showSuccessWithTip(getText(R.string.common_success));
-        hideLoadingDelayed();
+        hideLoadingDelayed(null);
     }
 
     public void showLoadingSuccess(CharSequence successTip) {
+        showLoadingSuccess(successTip, null);
+    }
+
+    /**
+     * Shows a success tip and runs afterTip once the tip's time is up, for example to leave the
+     * screen after the user has read it.
+     *
+     * @param successTip text of the tip
+     * @param afterTip   follow-up, may be null. It is skipped in the same cases as the one of
+     *                   showLoadingFail.
+     */
+    public void showLoadingSuccess(CharSequence successTip, Runnable afterTip) {
         if(!isAdded() || getActivity() == null) {
             return;
         }
         initLoadingDialog(false);
         loadingDialog.showSuccessWithTip(successTip);
-        hideLoadingDelayed();
+        hideLoadingDelayed(afterTip);
     }
 
     @Override
